The list of users who liked me never says when it has ended. Every pull at the bottom asks the server for another page, even when the number of rows already matches the total in the count label. If nobody has liked me yet, the list area is simply blank, which looks like a failed load.

Please show a short Chinese notice below the last row once everything is loaded, and a different one in the middle of the list when it is empty. A pull at the bottom of a complete list should just settle back without a request. Pull-to-refresh must keep working as it does now.

The load-more listener calls `fetchPage(false)`, and the `else` branch of `fetchPage` goes straight to `viewModel.loadLikeList` with the current user id. Nothing in that branch asks whether there is anything left to load. A user who has reached the last row can therefore keep pulling, and every pull starts another call that has no further rows to bring.

The information needed to do better is already at hand. When a `LikeUiState.ListLoaded` arrives, the fragment passes `listUiState.list` to the adapter and writes `viewModel.total` into `tvLikes`. The comment there says that both refresh and load-more replace the whole adapter content, so the size of the emitted list is the number of rows on screen. Comparing that size with `viewModel.total` tells me whether the list is complete.

I keep the outcome in one nullable property, `endNotice`. It is null while nothing has been loaded or while more rows remain, and otherwise it holds the text to show. One property is enough because both uses depend on the same fact: the drawing code needs the text, and `fetchPage` only needs to know whether it is null. A separate boolean next to the text would be a second value to keep in step.

The text is chosen in three steps. If the loaded count is below the total, there is no notice. If the count is zero and the first test did not match, the list is really empty and gets `EMPTY_NOTICE`. Everything else gets `END_NOTICE`. The order matters, because an empty list with a positive total is an inconsistent answer, and telling the user that nobody liked them would then be wrong. In that case load-more stays available.

Take a user with 45 likes whose first load emits 20 rows. Today the label shows 45 and a pull at the bottom calls `loadLikeList`. With the new lines, 20 is below 45, so `endNotice` stays null and the same call is made. When the emitted list reaches 45 rows, today's code still calls `loadLikeList` on the next pull. The new code sets `endNotice` to `END_NOTICE`, and the next pull only resets the refresh layout.

Now take a user with no likes, so the list is empty and the total is 0. Today the label reads 0 and the adapter is given nothing to show. With the new lines, 0 is not below 0 and the count is zero, so `EMPTY_NOTICE` is drawn at half the height of the RecyclerView. Before the first `ListLoaded` arrives `endNotice` is null, so the empty text cannot flash up while the first request is still running.

For the drawing I choose a `RecyclerView.ItemDecoration`. An extra footer row inside the adapter would make `adapter.items` and the displayed positions differ, and row positions probably serve as indexes into those items when a row is tapped. A separate view would need a layout change for something that is only two lines of text. A decoration leaves the adapter data alone, and because the footer lies outside the bounds of the last row, touching it does not count as tapping that row.

The decoration reserves space in `getItemOffsets` only for the last row, and only while there is a notice. In `onDraw` it returns early without a notice, uses the centre of the list when the item count is 0, and otherwise draws below the last attached child if that child really is the last row. While the user is further up the list, the last attached child is an earlier row, so nothing is drawn. The check also rejects `NO_POSITION`. Without that, a row on its way out of a list that has just become empty would have position -1, which equals the item count of 0 minus one.

RecyclerView caches the offsets of each row, so changing `endNotice` alone does not move anything. A refresh can return the same rows with a different total, and the last row then needs its spacing recalculated. That is why I call `invalidateItemDecorations()` after updating the property. I also call `invalidate()`, because an empty list that stays empty has no row change that would reliably cause a redraw. Both calls happen in the state callback, not during a layout pass.

When `fetchPage(false)` finds the list complete, it must still end the gesture. The refresh layout has already entered its loading state by the time the listener runs, and no load state will follow to reset it. The new branch therefore calls `resetRefreshOffsets()` itself, the same helper the `ListLoaded` handler uses. Simply returning would probably leave the footer indicator spinning.

Disabling load-more on the refresh layout is the obvious alternative. I prefer the check in `fetchPage`, because the decision then sits beside the request it prevents and there is no second switch to turn back on after a refresh. The refresh branch is untouched, so a pull-down always reaches `loadLikeUsers`. If that returns 20 rows of 45, `endNotice` becomes null again and paging resumes without extra code. A like that arrives after the list was completed also appears through pull-to-refresh.

There are assumptions to check. The comparison relies on `total` counting the same users that the list holds, and on it being up to date when `ListLoaded` is emitted. The second is probably so, since the label reads it at that same moment. If the total counted something larger than the rows, the notice would never appear and load-more would behave as it does today, which is a mild failure. The centred empty text also needs the RecyclerView to fill its area, which has to be checked in the layout.

The two texts are constants in the fragment, written in Chinese to suit the app's apparent audience. String resources would be the better home once translation matters, but these notices have only one user for now. The text size uses sp, so it follows the system font setting, while the reserved footer height is 48dp. At 13sp, one line fits with room to spare even at clearly enlarged font settings.

Tests should pin down the boundary first: 20 of 45 rows gives no notice and a load-more call, while 45 of 45 gives the end notice and no call. A list of 0 with a total of 0 should give the empty notice, and a refresh from a complete list back to a partial one should allow paging again. A screens test already opens this fragment by tapping `lineLike` and casting the result to `LikeListFragment`. That keeps working, because the class name and the way the fragment is constructed do not change.

@@ -2,17 +2,26 @@
  * Shows the users who liked the current user in a list with pull-to-refresh and load-more, plus a
  * count label. Refresh and load-more both call the view model with the current user id. The
  * fragment watches two streams. The load-state flow drives the loading dialog. The list state
- * fills the adapter and the count label. Tapping another user's row opens their home page.
+ * fills the adapter and the count label. Once every liked-by row is loaded, load-more stops calling
+ * the view model and the list draws an end notice, or an empty notice when there are no rows.
+ * Tapping another user's row opens their home page.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.personalhomepage.likelist
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.datastore.reader.UiState
 import app.datastore.reader.UserPrefs
 import app.dialog.LoadingDialog
@@ -37,6 +46,12 @@
      */
     private val adapter by lazy { LikeListAdapter(mContext) }
 
+    /**
+     * Text drawn in the list once every row is loaded. Null before the first list arrives and
+     * while more rows remain, so a non-null value also means load-more has nothing to fetch.
+     */
+    private var endNotice: String? = null
+
     private val viewModel: LikeListViewModel by viewModels()
 
     override fun initView() {
@@ -51,9 +66,12 @@
         // routed through statusViewUtil.
         statusViewUtil = LoadingDialog(requireActivity(), binding.smartRefresh)
         binding.recyclerView.setupRecyclerView(LinearLayoutManager(mContext), adapter)
+        binding.recyclerView.addItemDecoration(
+            EndNoticeDecoration(resources.displayMetrics) { endNotice }
+        )
         binding.smartRefresh.apply {
             // A pull-down calls loadLikeUsers; scrolling to the end calls loadLikeList via
-            // fetchPage(false).
+            // fetchPage(false), unless every row is already loaded.
             setOnRefreshListener { fetchPage() }
             setOnLoadMoreListener { fetchPage(false) }
             configureRefreshLayout()
@@ -91,14 +109,17 @@
     }
 
     /**
-     * 发起接口请求
+     * 发起接口请求，全部加载完后不再请求下一页
      */
     private fun fetchPage(isRefresh: Boolean = true) {
         // Defaults to refresh, so only the load-more listener passes false.
         if (isRefresh) {
             viewModel.loadLikeUsers(likeUserId = UserPrefs.userIdProvider())
+        } else if (endNotice == null) {
+            viewModel.loadLikeList(likeUserId = UserPrefs.userIdProvider())
         } else {
-            viewModel.loadLikeList(likeUserId = UserPrefs.userIdProvider())
+            // No request means no load state will follow, so the indicator is reset here.
+            binding.smartRefresh.resetRefreshOffsets()
         }
     }
 
@@ -130,8 +151,67 @@
                 // list. The label shows viewModel.total, not the list size.
                 adapter.replaceItems(listUiState.list)
                 binding.tvLikes.text = viewModel.total.toString()
-            }
-        }
+
+                val loadedCount = listUiState.list.size
+                endNotice = when {
+                    loadedCount < viewModel.total -> null
+                    loadedCount == 0 -> EMPTY_NOTICE
+                    else -> END_NOTICE
+                }
+                // Row offsets are cached, and an empty list that stays empty is not redrawn by
+                // itself, so both are invalidated.
+                binding.recyclerView.invalidateItemDecorations()
+                binding.recyclerView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws the notice below the last row, or in the middle of the list when there are no rows.
+     */
+    private class EndNoticeDecoration(
+        metrics: DisplayMetrics,
+        private val notice: () -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (48 * metrics.density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (notice() != null && isLastRow(view, parent, state)) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = notice() ?: return
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            val centerY = when {
+                state.itemCount == 0 -> parent.height / 2f
+                lastChild != null && isLastRow(lastChild, parent, state) ->
+                    lastChild.bottom + footerHeight / 2f
+                else -> return
+            }
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
+    private companion object {
+        const val END_NOTICE = "没有更多了"
+        const val EMPTY_NOTICE = "还没有人点赞"
     }
 
 }
